A login that completes while a token refresh is still waiting for the server can be lost. The refresh finishes later and either overwrites the new session's tokens with ones derived from the old session, or erases them when the server rejects the old refresh token. The user has just signed in and is then back on the old session or signed out.

The outcome of a refresh, good or bad, should only affect the session it was started for. If that session has been replaced, the caller should get the current session's header. Logging in must not have to wait for a refresh in progress.

The fault is in how a refresh and a login interleave. refreshAndLoadHeaders reads the refresh token from tokenStore, suspends in refreshClient.refreshSession, and then acts on whatever comes back. On success it calls saveAccessRefreshTokens and sets cachedAccessToken. On an authentication error it calls clearTokens. In neither case does it check whether storage still holds the token it sent.

storeTokens can run during that suspension. It writes storage and the cache without taking any lock, and refreshMutex only stops a second refresh from starting. SessionTerminalServiceImpl calls storeTokens and SessionManager calls refreshHeaders, so the two paths do come from different parts of the program. I still have to check whether some outer lock separates them, but this class should not depend on one.

Take concrete values. Storage holds access token A1 and refresh token R1, and a refresh sends R1. While it waits, a login stores A2 and R2. If the server then answers with A3 and R3, the present code saves A3 and R3, sets the cache to A3 and returns a header with A3, so the login is gone. If the server rejects R1 instead, isAuthError(e) is presumably true, and the present code clears storage, sets the cache to null and returns an empty list, which signs out a user who has just signed in.

The simplest idea is to have storeTokens take refreshMutex. That would order the two operations, but refreshMutex is held across the server call, so a login would wait for a slow or dead network. It would also be the wrong lock to widen, because its one job is to keep renewals from running in parallel. I prefer a second mutex, sessionMutex, that covers only the storage and cache work and is never held while refreshSession runs.

A lock alone is not enough, because the login may complete entirely before the refresh gets its turn. The refresh therefore also has to recognise that its session is gone. I compare the refresh token now in storage with the one that was sent. A counter incremented by storeTokens would work for logins through this class, but it would miss any code that writes to the repository directly. Storage is the authority here, so the comparison belongs there. If a login happens to store the very same refresh token, the outcome still applies, which is reasonable since it was obtained with that token.

Both outcomes need the same rule, so I put it in one helper, settleRefresh. It takes sessionMutex, reads the stored refresh token and runs the given block only if that token equals the sent one. If storage has no refresh token any more, the session has ended and the result is an empty list. If storage holds a different one, the result is currentHeaders(), which answers from the in-memory copy. Since storeTokens writes storage and the cache under the same lock, a refresh that sees R2 in storage also follows the cache write for A2.

With the same values, the late success now finds R2 where it expected R1, discards A3 and R3, and returns the header for A2. The late rejection finds R2 as well, skips clearTokens and also returns the header for A2. Without a login in between, storage still holds R1, so a success saves A3 and R3 and returns A3, and an authentication error clears the tokens and returns an empty list, exactly as now.

Failures that are not authentication errors go through the same helper. Today a timeout returns an empty list even if a login has landed meanwhile, although a usable header exists. Under the new rule the caller gets the header for A2 in that case, and an empty list with the tokens left alone when the session is unchanged. The price is one extra storage read on this path. If that read itself throws, the exception reaches the caller, just as it does for the read at the start of refreshAndLoadHeaders.

There is a smaller gap at the start of the function. It reads the refresh token and, if that is blank, calls clearTokens, both of which may suspend. A login that lands between the read and the clearing is erased without any server call. Doing the check and the clearing inside one sessionMutex section closes this: the login comes either wholly before, and its refresh token is found, or wholly after, and nothing clears it.

Cancellation needs attention, because waiting for sessionMutex is a new suspension point after the response has arrived. If the caller were cancelled there, the new tokens would be dropped, and the server has probably already retired the old refresh token. I run settleRefresh under NonCancellable for that reason. The work inside is only the lock and local storage, so it stays short. The server call itself remains cancellable, and CancellationException is still rethrown.

Mutex in kotlinx.coroutines is not reentrant, which sets a rule for clearTokens: it must not lock sessionMutex itself, because its callers already hold it. I state that in its comment. The lock order is always refreshMutex first and then sessionMutex, and storeTokens takes only the latter, so the two cannot deadlock. The token-flow collector stays outside the lock. It only mirrors storage into the cache, and a late emission can still put an older access token there briefly, but it cannot change what is stored.

Tests should hold refreshSession open with a CompletableDeferred, call storeTokens during the wait, and then release it once with a success, once with an authentication error and once with another failure. Each time, storage and currentHeaders should still carry the login's tokens, and refreshHeaders should return its header. storeTokens should also complete before the release, which pins down that a login does not wait for the network. A further case should cancel the caller while the save after a response is suspended and check that both new tokens reach storage.

@@ -3,7 +3,8 @@
  * token with the refresh token. The copy is written by the token-flow collector, by storeTokens,
  * by a successful refresh and by clearing, so currentHeaders can answer without suspending.
  * refreshHeaders runs renewals one at a time and skips the server call when another caller has
- * already replaced the token.
+ * already replaced the token. The outcome of a renewal is applied only while storage still holds the
+ * refresh token that was sent, so a login that lands in the meantime keeps its tokens.
  */
 package jp.dorlatro.taxfree.core.auth
 
@@ -13,16 +14,19 @@
 import jp.dorlatro.taxfree.core.api.LoginApi
 import kotlinx.atomicfu.atomic
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * gRPC リクエストごとの `Authorization` ヘッダーを管理し、`RefreshRequest` で
  * トークンを更新する [AuthHeaderProvider] 実装。
  *
  * 内部トークン保持は [TokenRepository] に分離され、本クラスは同期送り出し用のヘッダーキャッシュ
- * ([cachedAccessToken]) と、リフレッシュ多重実行を抑制する [refreshMutex] のみを担う。
+ * ([cachedAccessToken])、リフレッシュ多重実行を抑制する [refreshMutex]、ログインとリフレッシュ結果の
+ * 書き込みを直列化する [sessionMutex] のみを担う。
  */
 class AuthTokenManager(
     private val tokenStore: TokenRepository,
@@ -36,6 +40,10 @@
 
     // refresh トークンによるリフレッシュは同時に1本だけ走らせる。
     private val refreshMutex = Mutex()
+
+    // Held while a login or the outcome of a refresh is written to storage and the cache. It is
+    // never held during the server call, so a login does not wait for the network.
+    private val sessionMutex = Mutex()
 
     // アクセストークンが変わったらヘッダーキャッシュを更新する。
     init {
@@ -52,10 +60,14 @@
 
     /** トークン永続化と同時にヘッダーキャッシュも更新する。 */
     suspend fun storeTokens(accessToken: String, refreshToken: String, terminalId: String) {
-        tokenStore.saveTokensWithTerminal(accessToken, refreshToken, terminalId)
-        // The cache is set directly so the next request carries the new token without waiting for
-        // the flow collector.
-        cachedAccessToken.value = accessToken
+        // A running refresh applies its outcome under the same lock, so it sees either none of this
+        // login or all of it.
+        sessionMutex.withLock {
+            tokenStore.saveTokensWithTerminal(accessToken, refreshToken, terminalId)
+            // The cache is set directly so the next request carries the new token without waiting
+            // for the flow collector.
+            cachedAccessToken.value = accessToken
+        }
     }
 
     override suspend fun refreshHeaders(): List<Pair<String, String>> {
@@ -75,32 +87,59 @@
     }
 
     private suspend fun refreshAndLoadHeaders(): List<Pair<String, String>> {
-        // refresh トークンが無い場合はトークンを消して何も送らない。
-        val refreshToken = tokenStore.getCurrentTokens().refreshToken
-        if (refreshToken.isNullOrBlank()) {
-            clearTokens()
-            return emptyList()
+        // refresh トークンが無い場合はトークンを消して何も送らない。確認と消去は同じロックの中で行い、
+        // その間にログインが割り込まないようにする。
+        val refreshToken: String = sessionMutex.withLock {
+            val storedRefreshToken = tokenStore.getCurrentTokens().refreshToken
+            if (storedRefreshToken.isNullOrBlank()) {
+                clearTokens()
+                return emptyList()
+            }
+            storedRefreshToken
         }
         return try {
+            val response = refreshClient.refreshSession(RefreshRequest(refreshToken))
             // On success, both tokens are saved to storage before the cache is updated, and the
             // new access token becomes the returned header.
-            val response = refreshClient.refreshSession(RefreshRequest(refreshToken))
-            tokenStore.saveAccessRefreshTokens(response.accessToken, response.refreshToken)
-            cachedAccessToken.value = response.accessToken
-            listOf("grpc-metadata-authorization" to response.accessToken)
+            settleRefresh(refreshToken) {
+                tokenStore.saveAccessRefreshTokens(response.accessToken, response.refreshToken)
+                cachedAccessToken.value = response.accessToken
+                listOf("grpc-metadata-authorization" to response.accessToken)
+            }
         } catch (e: CancellationException) {
             // コルーチンのキャンセルはそのまま再送出する。
             throw e
         } catch (e: Throwable) {
             // 認証エラーのときだけローカルのトークンを消す。それ以外の失敗では消さずに空を返す。
-            if (isAuthError(e)) clearTokens()
-            emptyList()
+            settleRefresh(refreshToken) {
+                if (isAuthError(e)) clearTokens()
+                emptyList()
+            }
+        }
+    }
+
+    /**
+     * Runs [onSameSession] only while storage still holds [sentRefreshToken]. Otherwise the outcome
+     * is dropped and the headers of the session that replaced it are returned, if there is one.
+     * Cancelling the caller does not interrupt this step, so tokens already received are not lost.
+     */
+    private suspend fun settleRefresh(
+        sentRefreshToken: String,
+        onSameSession: suspend () -> List<Pair<String, String>>,
+    ): List<Pair<String, String>> = withContext(NonCancellable) {
+        sessionMutex.withLock {
+            val storedRefreshToken = tokenStore.getCurrentTokens().refreshToken
+            when {
+                storedRefreshToken == sentRefreshToken -> onSameSession()
+                storedRefreshToken.isNullOrBlank() -> emptyList()
+                else -> currentHeaders()
+            }
         }
     }
 
     /**
      * Storage is cleared before the cache. The null cache keeps currentHeaders empty until new
-     * tokens arrive.
+     * tokens arrive. The caller must hold [sessionMutex], which is not reentrant.
      */
     private suspend fun clearTokens() {
         tokenStore.clearTokens()
